The text checks in the market detail sheet tests read every open window at once. When a test shows a second sheet, the strings it gets back can still include those of the first. In the overview card test, a figure the card itself displays could pass for one in the sheet. A sheet that lost a row could therefore go unnoticed. Showing content or clicking should give back only the text of the windows that step opened, while reading everything on screen stays possible. Cover this with a case showing two sheets in a row, and sharpen the card test accordingly.

The helpers here have one notion of what is on screen: everything. `roots()` takes the `mViews` list from `WindowManagerGlobal` and searches each entry for compose roots, and `texts()` flattens the strings of all of them. `show()` ends with `return texts()`, so its result is described by the moment it is read and not by the content it was given.

That is harmless when a test shows one thing, but `show()` builds a new activity on every call and nothing in it finishes the previous one. The field is simply overwritten. The old activity's window, and the window of any sheet it opened, most likely stay in `mViews`, so the second call in a test returns its own strings together with the first call's. The test that shows the pulse, fear and greed and breadth sheets one after another is in exactly that position.

For a concrete case, take a temperature sheet dated 2026-12-16 followed by a fear and greed sheet with the value 55. Under the present lines the second list holds "55", and, as long as the first windows are still held, "2026-12-16" too. A check for a string that both sheets happen to show would pass even if the second sheet had stopped drawing it. With the result limited to windows that were not there before the call, the second list holds "55" and the date is absent.

The card test has the same weakness within one activity. After `click("Market temperature")` it asserts that the title, the 62 degree figure and the date are in `texts()`, which covers the overview as well as the sheet. The title is safe, because the line just above the click checks that it is absent. The other two are not checked beforehand, and a temperature card very probably prints its own reading. If so, the degree check says nothing about the sheet.

The distinction I need already exists in the data: the sheet lives in its own window. So I split the reflection out of `roots()` into `windows()`, which returns the root views, and let `roots()` and `texts()` take the list of windows to search, defaulting to all of them. `show()` and `click()` each note the windows before they act and return the texts of whatever is new afterwards. The default keeps the plain `texts()` calls meaning what they mean today, which the "title is gone" checks depend on, since absence should be judged over every window.

One detail matters in `windows()`. The object behind `mViews` is the live list that the window manager adds to, so keeping a reference to it as the "before" state would make the difference always empty. It has to be copied, hence the `toList()`. Subtracting by equality is fine because a `View` compares by identity, and the order of the remaining windows is preserved.

I considered finishing the previous activity at the start of `show()` instead. That would clear leftovers between two sheets, but it would do nothing for the card test, where overview and sheet belong to the same activity. It would also bring lifecycle teardown into a helper that only needs to read. Checking in the card test that the figure is absent beforehand is no better: if the card does show the reading, that check would fail for a perfectly good card.

For `show()`, the new windows are the activity's and any sheet window opened while the looper idles, so the `sheet()` checks still see all the content they asked for. For `click()`, the difference is taken after the five rounds of idling and layout, when the sheet's window has had its chance to open. A click that opens nothing gives an empty list, which makes a containment check fail, as it should. The search for the node to click still covers every window.

In the card test I assert the title, the figure and the date on the click's own result. I also keep the window list from before the click and read it again with the sheet open: it should still hold "Market temperature" and should not hold "MARKET TEMPERATURE". That pins the sheet to its own window, which the whole separation rests on; if it were ever drawn inside the activity's window, this check would say so directly. The back press that follows needs no change.

The new case shows the temperature sheet and then the fear and greed sheet. It first requires the date in the first result, so the later absence means something, then requires "55" in the second and rejects the date, the degree figure and the ": Warm" label. I do not assert that the first sheet is still open in `texts()`, because that would turn a leftover into a requirement. The comment at the top of the file describes `show()`, `roots()` and `click()`, so it has to follow the narrower results.

@@ -1,11 +1,12 @@
 /*
  * Renders the markets detail sheet and the overview's temperature card in a Robolectric
  * ComponentActivity, then inspects them through Compose semantics. show() sets the content, idles
- * the main looper and returns every text shown. roots() walks every window that
- * WindowManagerGlobal holds, so text in the sheet's own window is found as well as the activity's.
+ * the main looper and returns the texts of the windows it opened. windows() lists every window that
+ * WindowManagerGlobal holds; roots() and texts() walk all of them unless given fewer, so text in
+ * the sheet's own window is found as well as the activity's, or can be read apart from it.
  * click() finds the first node with the exact text, climbs to the nearest ancestor with a click
- * action, invokes it, then idles and lays out pending roots. sheet() feeds one metric and its data
- * straight to marketDetailSheet.
+ * action, invokes it, idles and lays out pending roots, then returns the texts of the windows the
+ * click opened. sheet() feeds one metric and its data straight to marketDetailSheet.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
     private lateinit var activity: ComponentActivity
 
     private fun show(content: @Composable () -> Unit): List<String> {
+        // Earlier activities are not finished, so their windows are noted here and left out below.
+        val before = windows()
         // A new activity is built on each call and kept in the field, which the back press in the
         // card test uses.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -47,21 +50,27 @@
         activity.setContentView(view)
         // Idling lets composition and the first frame run before any text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return texts()
+        return texts(windows() - before.toSet())
     }
 
-    /** Every window's compose roots (the activity's and the sheet's). */
-    private fun roots(): List<ViewRootForTest> {
+    /** The root view of every open window (the activity's and the sheet's). */
+    private fun windows(): List<View> {
         // Reflection on the hidden WindowManagerGlobal reaches its mViews list, which holds the
         // root view of every added window, including the sheet's.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+        // The list is live, so it is copied to let callers compare it with a later one.
+        @Suppress("UNCHECKED_CAST")
+        return (field.get(global) as List<View>).toList()
+    }
+
+    /** The compose roots of the given windows, or of every window. */
+    private fun roots(among: List<View> = windows()): List<ViewRootForTest> {
         // A view that is itself a compose root is returned; otherwise a ViewGroup's children are
         // searched depth-first, and any other view yields nothing.
         fun find(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
-        @Suppress("UNCHECKED_CAST")
-        return (field.get(global) as List<View>).flatMap { find(it) }
+        return among.flatMap { find(it) }
     }
 
     /**
@@ -71,12 +80,14 @@
 
     /**
      * The unmerged tree is read, so each Text node's strings appear separately, one entry per
-     * string.
+     * string. Every window is read unless fewer are given.
      */
-    private fun texts(): List<String> = roots().flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun texts(among: List<View> = windows()): List<String> = roots(among).flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode) }
         .filter { SemanticsProperties.Text in it.config }.flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-    private fun click(text: String) {
+    /** Clicks the text and returns what the windows opened by that click show; empty if none opened. */
+    private fun click(text: String): List<String> {
+        val before = windows()
         val node = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == text } }
         // A text node usually has no click action of its own, so the walk climbs parents until one
@@ -88,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             roots().forEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
         }
+        return texts(windows() - before.toSet())
     }
 
     @Test
@@ -103,11 +115,16 @@
         // The sheet's title must be absent before the click, so its later appearance comes from
         // the card.
         assertTrue(texts().toString(), "MARKET TEMPERATURE" !in texts())
-        click("Market temperature")
+        val overview = windows()
+        val opened = click("Market temperature")
         // Clicking the card sets the shared state to the metric's key, and the sheet host reads
         // that state to open.
         assertEquals("temperature", chosen.value)
-        assertTrue(texts().toString(), "MARKET TEMPERATURE" in texts() && "62\u00b0" in texts() && "2026-12-16" in texts())
+        // Only the sheet's window is read, so a figure on the card cannot stand in for the sheet's.
+        assertTrue(opened.toString(), "MARKET TEMPERATURE" in opened && "62\u00b0" in opened && "2026-12-16" in opened)
+        // The overview stays beneath the sheet and holds none of its title.
+        val beneath = texts(overview)
+        assertTrue(beneath.toString(), "Market temperature" in beneath && "MARKET TEMPERATURE" !in beneath)
         // Back closes it (MarketUiUtils.backEventHandler on the activity's OnBackPressedDispatcher).
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,6 +159,17 @@
     }
 
     @Test
+    fun aSecondSheetIsReadWithoutTheTextsOfTheFirst() {
+        val history = listOf(TempPointDto(7, 40, "d1", false), TempPointDto(7, 62, "d2", true))
+        val first = sheet(MarketMetric.TEMPERATURE, temp = MarketTempDto(15, 62, "Warm", false, "2026-12-16"), history = history)
+        // The date must be in the first sheet, so its absence below means something.
+        assertTrue(first.toString(), "2026-12-16" in first)
+        val second = sheet(MarketMetric.FEAR_GREED, MarketOverview(null, null, null, null, 55, "Greed", null))
+        assertTrue(second.toString(), "55" in second)
+        assertTrue(second.toString(), "2026-12-16" !in second && "62\u00b0" !in second && second.none { it.endsWith(": Warm") })
+    }
+
+    @Test
     fun pulseFearGreedAndBreadthShowTheirFigures() {
         val pulse = PulseReading(PulseState.HIGH, 71, 0.6f, 0.8f, null, 12, 4, 2)
         val shownPulse = sheet(MarketMetric.PULSE, pulse = pulse)
